The store-update tests check both outcomes inside one loop over versions 9 and 10. When one pass fails, the report does not say which version broke. The result extra is also only compared against a -1 default, so a missing extra is caught only by that indirect comparison.

The tests also never show that setup opens the store exactly once and then waits. Nor do they show that refusing a second bridge comes from the tracker, not from some lasting state of the activity.

Each outcome should fail on its own, the extra should be required outright, and these two behaviours should be pinned down.

Right now `bridgeOpensTheStoreAndExitsByTheVersionInstalledAfter` does all the work for the store round trip. It loops over version 9 and version 10 and clears the tracker each pass. It starts a bridge, takes the store request, installs the version and feeds back RESULT_OK. It then checks the result code and the `p.EXTRA_RESULT` extra with two ternaries. This is compact, but both outcomes share one method. If the version-9 branch regresses, the failure message only says something like "expected 8 but was 0" or "expected 0 but was -1". Whoever reads it has to work out from the ternary which pass was running.

The extra check is also weaker than it looks. It reads the extra with `getIntExtra(p.EXTRA_RESULT, -1)` and compares against 0 or 8. A missing extra shows up only as the value -1, and only because the default differs from the expected values. I want the presence of the extra to be an assertion of its own. I also want the result intent itself to be non-null first, so that a bridge finishing with no result intent fails as a null check and not as a NullPointerException inside the extra lookup.

The class comment gives the contract. The bridge opens the store for a result, reads the installed version when the store returns, and finishes with a result code and an int extra. I will add two private helpers that follow that contract.

The first helper starts a bridge without confirmation and takes the next started-for-result intent. It asserts that the intent is not null and that its request code is 2005. It installs the given version, answers with RESULT_OK, asserts the bridge is finishing, and returns the activity. I keep the store's action and extra-key assertions where they are in the loop test and do not move them into the helper. That test already covers them, and the helper only needs to get the bridge to the point where it has finished.

The second helper, `assertOutcome`, takes the activity, the expected result code and the expected extra. It checks the result code, then that the result intent is non-null, then that it has `p.EXTRA_RESULT`, and finally the extra's value. The loop test then calls it in place of its two bare assertions, with the same ternaries: RESULT_OK and 0 for version 10, RESULT_CANCELED and 8 for version 9. The values it expects do not change, so the loop only becomes stricter. I also update the comment there: it no longer talks about -1 meaning a missing extra, and says the extra must be present in both cases.

On top of the loop I add one test per outcome. `requestedVersionInstalledFinishesWithOk` runs the helper with 10 and expects RESULT_OK with extra 0. `olderVersionInstalledFinishesCanceledWithEight` runs it with 9 and expects RESULT_CANCELED with extra 8.

These overlap with the loop on purpose. The loop still shows that the tracker can be cleared between two bridges in one test, and that the outcome depends only on the version installed when the store answers. The single tests are what a failure report points at.

I considered turning the loop into a parameterised test instead. That would need a different runner setup on top of `RobolectricTestRunner`, which is more than this file needs. Two small named tests get the same isolation without changing how the class runs.

Next is what setup does before the store answers. The back-key test already shows that a freshly set-up first bridge is not finishing, so a bridge waits after setup. What no test shows is that it opens the store exactly once. A regression that sent the store intent twice, for example from both `onCreate` and `onResume`, would not be caught, because the existing test only pops the first started activity.

The new `bridgeOpensTheStoreOnceAndWaits` pops one started-for-result intent and asserts it is not null. It pops again and asserts null, then asserts the activity is not finishing. Both `getNextStartedActivityForResult` calls are on the activity's shadow, which the file already uses in the same way.

The second gap is in `backKeyCancelsAndASecondBridgeIsRefused`. It shows that a second bridge finishes while the first is registered, and that the back key cancels the first. It does not show why the second was refused. The header comment says refusal comes from `ActivityTracker` holding a reference. The loop test also relies on clearing that reference being enough to start a new bridge while an old one is finishing but not destroyed.

So I extend the back-key test. After the first bridge is cancelled, it calls `forgetBridge()` and starts a third bridge. It asserts that the third is not finishing and that it opened a store request with code 2005. That ties the refusal to the tracker and keeps this test from passing by accident if refusal came from something else left over from the second bridge. The `@After` hook still clears the reference the third bridge leaves behind, so the next test starts clean.

Here are the two cases under the old and new lines. With version 10 installed after the store returns, the old loop pass compares RESULT_OK with the result code and 0 with `getIntExtra(p.EXTRA_RESULT, -1)`. The new `assertOutcome` makes the same two comparisons and also requires a result intent that has the extra. If the bridge ever finished with RESULT_OK and no extra, the old code would report "expected 0 but was -1". The new code fails at the `hasExtra` assertion, and under its own test name.

With version 9 installed, both the old and new lines expect RESULT_CANCELED and 8. A regression that returned RESULT_OK here now fails in `olderVersionInstalledFinishesCanceledWithEight` as well as in the loop, so the cause is obvious.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. Nothing outside the test class changes. `bridge`, `installed` and `forgetBridge` keep their signatures, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,30 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts a bridge, answers its store request with RESULT_OK once versionCode is installed and
+     * returns the finished bridge.
+     */
+    private Activity bridgeBackFromStore(int versionCode) {
+        Activity activity = bridge(false).setup().get();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(store);
+        assertEquals(2005, store.requestCode);
+        installed(versionCode);
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    // Checks the result code and that the int extra is really present, not just defaulted.
+    private void assertOutcome(Activity activity, int resultCode, int extra) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra(p.EXTRA_RESULT));
+        assertEquals(extra, result.getIntExtra(p.EXTRA_RESULT, -1));
+    }
+
     // Version 10 was asked for: the bridge exits with 0 once it is installed, with 8 when an older one is.
     @Test
     public void bridgeOpensTheStoreAndExitsByTheVersionInstalledAfter() {
@@ -78,10 +104,29 @@
             shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
             assertTrue(activity.isFinishing());
             // Version 10 gives RESULT_OK with extra 0 and version 9 gives RESULT_CANCELED with
-            // extra 8; -1 would mean the extra was missing.
-            assertEquals(version == 10 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertEquals(version == 10 ? 0 : 8, shadowOf(activity).getResultIntent().getIntExtra(p.EXTRA_RESULT, -1));
+            // extra 8; the extra must be present in both cases.
+            assertOutcome(activity, version == 10 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, version == 10 ? 0 : 8);
         }
+    }
+
+    @Test
+    public void requestedVersionInstalledFinishesWithOk() {
+        assertOutcome(bridgeBackFromStore(10), Activity.RESULT_OK, 0);
+    }
+
+    @Test
+    public void olderVersionInstalledFinishesCanceledWithEight() {
+        assertOutcome(bridgeBackFromStore(9), Activity.RESULT_CANCELED, 8);
+    }
+
+    // Setup opens the store once and nothing more; the bridge then waits for the store's answer.
+    @Test
+    public void bridgeOpensTheStoreOnceAndWaits() {
+        Activity activity = bridge(false).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     // The confirm dialog's string is looked up under a hidden name: id 0 is not found.
@@ -103,5 +148,12 @@
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(first.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).getResultCode());
+        // The refusal comes from the tracker: once it is cleared, a new bridge opens the store again.
+        forgetBridge();
+        Activity third = bridge(false).setup().get();
+        assertFalse(third.isFinishing());
+        ShadowActivity.IntentForResult store = shadowOf(third).getNextStartedActivityForResult();
+        assertNotNull(store);
+        assertEquals(2005, store.requestCode);
     }
 }
